The reveal layout can only show its target child inside the growing circle. There is no way to run the opposite effect, where the child disappears from the circle's centre outwards as the radius grows, so a "conceal" transition needs a different view or a reversed animator. Add an opt-in inverted mode that keeps the child only outside the circle. The default behaviour must stay exactly as it is.

While `revealing` is true and the child being drawn is `revealTarget.getView()`, `drawChild` saves the canvas and rebuilds `clipPath` as a single clockwise circle. The circle's centre comes from `revealTarget` and its radius is `revealRadius`. It then calls `canvas.clipPath(clipPath)`, draws the child and restores the canvas. That plain clip intersects, so only the part of the child inside the circle is painted. Nothing else in the layout decides which side of the circle survives, so the only effect the animator can produce is "appear from a point." A hide transition would need the complement of that circle, and no way to ask for it exists today.

I want a boolean field, `revealInverted`, with a public setter and getter. When it is set, `drawChild` clips with `Region.Op.DIFFERENCE` instead of the default intersection. The path, the save/restore pair and the invalidation in `setRevealRadius` all stay the same, so the animator drives both modes in the same way. I considered reversing the radius in the animator, from large to zero, but that only plays the same reveal backwards. It cannot keep the outside of the circle visible. Drawing a filled circle over the child would paint over it rather than clip it, and it would also need a colour. DIFFERENCE is one of the two ops that stay legal for `clipPath` on newer API levels. The newer `clipOutPath` probably needs a higher minimum SDK than this library targets, so I stay with the `Region.Op` overload. That adds one import.

The setter returns early if the value does not change. If a reveal is already running, it calls `invalidate(hitRect)` so the flip shows up at once and does not wait for the next radius tick. Before the first `setRevealRadius`, `hitRect` is still empty, so that invalidate does nothing. The next radius update repaints the child anyway. When `revealing` is false, no clip is applied at all, so the flag has no visible effect outside a reveal. The default is false, which keeps the current plain `clipPath` call for every existing user. The class header says the child is clipped "to a circle", so I extend it with a sentence on the inverted mode to keep it accurate.

Take two examples. Mid-reveal with `revealRadius` at 0, the default mode clips the child to an empty circle and nothing of it appears. In inverted mode the whole child is painted, because subtracting an empty circle leaves its full bounds. With a radius large enough to cover the child's hit rect, the default mode paints the whole child and the inverted mode paints none of it. Animating from 0 to that radius therefore hides the child, spreading outwards from the circle's centre.

A test should check that with the flag off, the pixels of a drawn frame match what the layout produces today for a few radii. With the flag on, the inside and outside of the circle should swap, and toggling the flag during a reveal should invalidate the target's rect. Calling the setter with the value it already has should leave everything unchanged.

@@ -3,7 +3,8 @@
  * sets through setRevealRadius. Calls must come in order: reveal() stores the target,
  * onRevealStart() turns clipping on, setRevealRadius() sets the radius and repaints the child's
  * bounds, and onRevealEnd() or onRevealCancel() turns clipping off and repaints those bounds once
- * more.
+ * more. With setRevealInverted(true) the child is drawn only outside the circle instead, so
+ * growing the radius hides it from the centre outwards.
  */
 package com.android.droidinfinity.commonutilities.widgets.layout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
     private RevealAnimator.RevealInfo revealTarget;
     private boolean revealing;
+    private boolean revealInverted;
     /**
      * Holds the target child's bounds in this layout's coordinates; it is refreshed on each radius
      * change so that only that area is invalidated.
@@ -57,6 +60,24 @@
         onRevealEnd();
     }
 
+    /**
+     * When inverted, the target child is drawn only outside the reveal circle, so animating the
+     * radius upward hides the child from the circle's centre outwards instead of revealing it.
+     */
+    public void setRevealInverted(boolean revealInverted) {
+        if (this.revealInverted == revealInverted) {
+            return;
+        }
+        this.revealInverted = revealInverted;
+        if (revealing) {
+            invalidate(hitRect);
+        }
+    }
+
+    public boolean isRevealInverted() {
+        return revealInverted;
+    }
+
     @Override protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         if (revealing && child == revealTarget.getView()) {
             // Saving before the clip and restoring after it keeps the circle from applying to
@@ -67,7 +88,11 @@
             // The path is rebuilt on every draw of the target, so the circle always uses the
             // latest revealRadius.
             clipPath.addCircle(revealTarget.layerType, revealTarget.backgroundColor, revealRadius, Path.Direction.CW);
-            canvas.clipPath(clipPath);
+            if (revealInverted) {
+                canvas.clipPath(clipPath, Region.Op.DIFFERENCE);
+            } else {
+                canvas.clipPath(clipPath);
+            }
 
             boolean result = super.drawChild(canvas, child, drawingTime);
 
